When this transparent picker activity is recreated while the system picker or the image editor is open, for example after a configuration change or after the process is reclaimed in the background, it starts over. onCreate launches the picker a second time, and the editor's output location is lost. A successful edit then hands the caller a one-item list holding null instead of the edited image. The picking and cropping flow should survive recreation: no second picker, and the edited image is still delivered. A flow whose output location cannot be recovered should report an empty result rather than a null entry.

This activity has no layout. configureWindow shrinks it to a one-by-one window, and it exists only to run a short flow. onCreate registers two launchers, reads the crop option and the target size from the launching intent, and calls pickLauncher.launch(null) straight away. When the picker returns, onImagePicked either hands the uri to PickerLauncher or, when cropping is on, goes to launchEditor. launchEditor resolves a file, builds outputUri through FileProvider and launches the editor. onEditResult then delivers Collections.singletonList(outputUri) on success and finishes.

The weakness is that all of this state lives only in fields, and nothing saves or restores it. onCreate does not look at savedInstanceState beyond passing it to super. Every time the activity is created, the picker is launched again, including when the system recreates an activity that already launched it. The launchers are registered unconditionally in onCreate and in the same order every time. That means the activity result machinery can probably still route the pending result back to onImagePicked or onEditResult after recreation, but the activity undermines that in two ways.

First, the unconditional pickLauncher.launch(null) opens a second picker on top of the flow already in progress. Take a user who picks an image with crop enabled, then rotates the device while the editor is open. Today the activity is recreated, onCreate fires the picker again, and the user sees a picker they did not ask for while the edit result is still pending.

Second, outputUri is null after recreation. When the editor comes back with RESULT_OK, onEditResult calls deliverResults(Collections.singletonList(outputUri)) with outputUri still null. The caller receives a list of size one whose only element is null. That is neither a proper result nor a proper cancellation, and onImagePicked takes care never to produce it: it maps a null uri to a null list.

The values read in readIntent are not at risk. getIntent returns the same launching intent after recreation, so cropEnabled, width and height come back correctly when readIntent runs again in onCreate. Only two pieces of state are created during the flow and need saving: whether the picker has already been launched, and the outputUri made in launchEditor.

I want onCreate to remember that it has started the flow. A new boolean field, pickerLaunched, is set just before pickLauncher.launch(null) and guards that call. On a fresh start it is false, so behaviour is unchanged: the picker opens immediately, as it does today. After recreation it comes back true from the saved bundle and the launch is skipped. Any pending result is then left to the registered callbacks.

I considered keying the guard directly on savedInstanceState != null and not keeping a separate flag. It would work today, because the launch happens synchronously in onCreate. An explicit flag says what is meant and does not depend on that ordering, and it costs one boolean in the bundle, so I prefer it.

For outputUri I override onSaveInstanceState, call super first, and store the uri with putParcelable only when it is non-null. Uri is Parcelable, and Bundle is already imported, so no new import is needed. The bundle keys are private constants prefixed with the class name, so they cannot collide with anything the super classes put into the same bundle. These keys exist only in the saved instance state of this activity. They are not an intent protocol and nothing outside reads them, so no shared format changes.

Restoring goes into a small restoreState method placed after readIntent, and onCreate calls it only when savedInstanceState is non-null. It runs after readIntent, so the intent-derived options are in place first and the restored flow state is layered on top. The generic Bundle.getParcelable(String) returns the stored Uri without a cast. I only overwrite outputUri when the saved value is non-null, which leaves the field's default alone otherwise.

One case remains where outputUri can still be null when onEditResult reports success: if the state was never saved. I make onEditResult deliver null in that case instead of a singleton list containing null, mirroring onImagePicked. This is the one change a caller could notice outside recreation. Under the present lines that path already produced the malformed one-null list, so turning it into the empty result that the rest of the class uses for "nothing picked" is the consistent outcome. When outputUri is set, the delivered list is exactly what it is today.

I deliberately leave a few things alone. The unsuccessful branch of onEditResult still only finishes. The trackStep calls stay where they are. launchEditor still creates outputUri, grants the permission and launches the editor as before. The order of registerLaunchers, configureWindow and readIntent in onCreate also stays, because result delivery after recreation probably depends on the launchers being registered before the activity starts.

As examples, consider three starts. A fresh start with crop disabled goes through onCreate with a null bundle, sets pickerLaunched and opens the picker, exactly as now, and the picked uri reaches onImagePicked and is delivered as a single-item list. A rotation while the editor is open after picking content://media/1 used to open a second picker and later deliver a list holding null. With the new lines, onCreate restores pickerLaunched as true and outputUri as the FileProvider uri, skips the launch, and onEditResult delivers that uri. A success with no recoverable output now delivers null rather than a one-element list of null.

A test should pin down three things. First, recreating the activity through a scenario with a saved bundle does not fire the picker intent a second time. Second, a successful edit result after recreation delivers a list whose single element equals the outputUri that existed before. Third, a fresh launch still opens the picker exactly once with the same intent as today. A further case should check that onEditResult with success and no outputUri hands null to deliverResults.

@@ -25,17 +25,23 @@
 
 public class ukevpjg0 extends AppCompatActivity {
 
+    private static final String STATE_PICKER_LAUNCHED = "ukevpjg0.picker_launched";
+    private static final String STATE_OUTPUT_URI = "ukevpjg0.output_uri";
+
     private boolean cropEnabled;
     private int width;
     private ActivityResultLauncher editLauncher;
     private ActivityResultLauncher pickLauncher;
     private int height;
     private Uri outputUri;
+    // 记录选择器是否已启动，Activity 重建后不再重复打开；
+    private boolean pickerLaunched;
 
     private void onEditResult(Boolean success) {
         if (success) {
+            // 输出地址丢失时按无结果处理，避免返回包含 null 的列表；
             PickerLauncher.getInstance().deliverResults(
-                    Collections.singletonList(outputUri));
+                    outputUri == null ? null : Collections.singletonList(outputUri));
         }
         trackStep(0.13496311121064608, 0.9225399f, 0.1308181186241989, 1828770227);
         finish();
@@ -123,8 +129,24 @@
         configureWindow();
         trackStep(0.2292135621957776, 0.9042233f, 0.10876664779926681, -1537377117);
         readIntent();
-
-        pickLauncher.launch(null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // 重建时结果会回调到已注册的 launcher，无需再次启动选择器；
+        if (!pickerLaunched) {
+            pickerLaunched = true;
+            pickLauncher.launch(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+        if (outputUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        }
     }
 
     public static int trackStep(double v, float v1, double v2, int i) {
@@ -153,6 +175,14 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
             height = intent.getIntExtra(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        pickerLaunched = state.getBoolean(STATE_PICKER_LAUNCHED, false);
+        Uri savedOutput = state.getParcelable(STATE_OUTPUT_URI);
+        if (savedOutput != null) {
+            outputUri = savedOutput;
         }
     }
 
